The report checks on the main screen cannot tell which action caused a report. The report helper searches every backend request recorded since launch as one string, so a report sent earlier still satisfies a later check. A tap that fails to report, or reports only the first time, would still pass. The tests should be able to limit a check to the requests sent after a given step. Several behaviours also have no test yet: each engine row, the other text ads, repeated taps, a cancelled voice result, the navigation tab after its second load, and declining the shortcut.

The helper `reported` calls `Device.until` with a condition that turns `BackendServer.requests` into one string and looks for a substring in it. Its own comment admits the weakness: any earlier request that contains the part also counts. In the text-ad test this means the assertion for `id=22&type=2&size=3&os=1` would pass as long as some request with that text arrived at any time in the test, before or after the click. A second tap that sends nothing can never be caught this way. Neither can a report that the launch itself sends, because it looks exactly like one from the click.

The cause is that the helper has no notion of "from now on". The request list only grows during a test, so the fix I want is a mark: remember where the list ended at some point, and let later checks look only at what came after it.

The helper only ever uses the list through `toString()`, and I want to keep to that. The list's text is probably the usual bracketed, comma-separated form. Appending an entry to such a list leaves everything before the closing bracket unchanged. So if I store the text length minus one at the mark, the substring from that offset later holds only the new entries. Here is an example. With one request `a` recorded, the text is `[a]`, and the mark stores 2. After a tap adds `b`, the text is `[a, b]`, and the part from offset 2 is `, b]`. Under today's helper, `reported("a")` is true after the tap even if the tap sent nothing. Under the new helper, after `mark()`, it is false unless the tap sent another `a`.

I considered tracking a request count instead, but that needs methods of the list that the tests do not use yet, and I would have to assume its exact type. The text offset relies only on what the helper already relies on. I guard both ends. `mark()` clamps the offset to at least 0, and the reading side clamps it to at most the current length. If the recorded requests are ever cleared, for example when the device shuts down, a stale offset then cannot throw.

The offset is a static field, so it would carry over from one test to the next. `tearDown` resets it to 0 after `Device.shutdown()`. An offset of 0 means the whole text, which is exactly today's behaviour. Every existing call to `reported` that has no `mark()` before it keeps its current meaning, so no check becomes looser. The whole text starts with `[`, which no expected part begins with. I also add a small `sinceMark()` that returns the text after the mark. `reported` polls it, and tests can use it for negative checks once a positive report has arrived.

With the mark available, I sharpen the text-ad test. It marks before clicking ad 1, so the `id=22` report must come from that click. Then it marks again and clicks ad 1 a second time. The report must arrive again, which shows that every tap is reported and not just the first one.

A new test taps ads 0 and 2. For each one it marks, clicks, and waits for a text-ad report with `product=2&id=` and `&size=3&os=1`. The size of 3 follows from the flipper's three children, which the existing test asserts. After the report has arrived, it checks that the text since the mark does not contain `id=22&`. So a tap on another ad must not be reported as the ad with id 22. I do not assert the pages these ads open, because nothing in the file says what they are.

The engine-picker test also gets a mark just before the search click. The `searchid=32` report then has to come from that search and cannot be a leftover. A new test opens the popup three times and picks rows 0, 1 and 2 in turn. Each pick must close the popup and leave a String tag that differs from every earlier one. Row 1 must still give the known `kind=pic` base. After the last pick, searching for 天气 must open that row's base plus the encoded query, and the report since the mark must carry the encoded item and `type=9`. I search only once, after all the picks. A search switches the screen to a page, and I do not want to rely on the popup anchoring well to a box that may then be hidden.

For the voice button, the existing test covers only a successful result. A new test sets the box to 天气, starts recognition with activity checks off, and confirms that request code 4321 was used. It then delivers `RESULT_CANCELED` with a phrase list attached. The box must still read 天气, so the code has to look at the result code and not just at whether phrases are present. I do not add a case with an empty phrase list, because the file gives no hint of what it should do.

The navigation test calls `onPageFinished` for nav.html but asserts nothing about the loaded URL afterwards. If the tab started its local-then-configured chain again, the test would not notice. I add a check that the last loaded URL is still nav.html. I also send a second link through `shouldOverrideUrlLoading`: it must return true and become the browser's page. Finally, the navigation WebView must still be on nav.html, so neither link was loaded into it.

The shortcut test covers only acceptance. A new test finds the same 是否创建快捷方式 dialog, clicks the negative button, and asserts that the dialog is gone. `Device.until` returns false when its condition never holds, so `assertFalse(Device.until(() -> sent.size() > 0))` states that no install-shortcut broadcast arrives at all. This test waits for the full timeout. I accept that in exchange for a real negative check instead of one taken right after the click, which could miss a broadcast that arrives later.

No new imports are needed. `ArrayList`, `List`, `ListView`, `PopupWindow`, `MotionEvent`, `URLEncoder` and the assertions are all imported already. `tap` accepts the engine list, as the existing test shows.

Some things stay as they are. The header comment still describes `reported` correctly, because it still polls the recorded requests for a substring. The comment above the helper changes to describe the mark. The categories test does not change, because its checks are about intents and toasts, not reports.

@@ -62,12 +62,29 @@
 	@After
 	public void tearDown() {
 		Device.shutdown();
+		since = 0;
+	}
+
+	/** Where the requests of the current step begin in the request list's text; 0 means all. */
+	private static int since;
+
+	/** Starts a new step: reported and sinceMark then ignore every request recorded before now. */
+	private static void mark() {
+		// The list's text only grows at its end, so everything before its closing bracket belongs
+		// to earlier requests.
+		since = Math.max(0, BackendServer.requests.toString().length() - 1);
+	}
+
+	/** The text of the requests recorded since the last mark, or of all of them before any mark. */
+	private static String sinceMark() {
+		String all = BackendServer.requests.toString();
+		return all.substring(Math.min(since, all.length()));
 	}
 
 	private static boolean reported(String part) throws Exception {
-		// Matches against the whole request list as one string, so any earlier request containing
-		// part also counts.
-		return Device.until(() -> BackendServer.requests.toString().contains(part));
+		// Matches against the requests since the last mark as one string. Without a mark, any
+		// earlier request containing part also counts.
+		return Device.until(() -> sinceMark().contains(part));
 	}
 
 	@Test
@@ -79,9 +96,31 @@
 		// novel.html and reports id 22.
 		assertEquals(3, flipper.getChildCount());
 		assertEquals("明天天气早知道", ((TextView) flipper.getChildAt(2)).getText());
+		mark();
 		flipper.getChildAt(1).performClick();
 		assertEquals("http://localhost:18080/page/novel.html", page(b));
 		assertTrue(reported("/report/textad.do?product=2&id=22&type=2&size=3&os=1"));
+		// Every tap is reported, not only the first one: a second tap on the same ad after a new
+		// mark reports id 22 again.
+		mark();
+		flipper.getChildAt(1).performClick();
+		assertTrue(reported("/report/textad.do?product=2&id=22&type=2&size=3&os=1"));
+	}
+
+	@Test
+	public void eachTextAdReportsItsOwnIdOnly() throws Exception {
+		MiniBrowser b = Device.launch();
+		ViewFlipper flipper = b.findViewById(R.id.flipper);
+		// Ads 0 and 2 are other ads than the one with id 22. Their taps still go to the text-ad
+		// report with the same product and size, but the requests since the mark must not carry
+		// id 22.
+		for (int i : new int[] { 0, 2 }) {
+			mark();
+			flipper.getChildAt(i).performClick();
+			assertTrue(reported("/report/textad.do?product=2&id="));
+			assertTrue(reported("&size=3&os=1"));
+			assertFalse(sinceMark().contains("id=22&"));
+		}
 	}
 
 	@Test
@@ -111,10 +150,41 @@
 		// With nothing in the clipboard, pasting leaves the text as 天气.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 粘贴, nothing copied
 		assertEquals("天气", box.getText().toString());
+		mark();
 		b.findViewById(R.id.btnSearch).performClick();
 		assertEquals("http://localhost:18080/search.do?kind=pic&q=" + URLEncoder.encode("天气", "UTF-8"), page(b));
-		// The search report carries searchid 32, the URL-encoded query and type 9.
+		// The search report carries searchid 32, the URL-encoded query and type 9, and it comes
+		// from this search, not from anything earlier.
 		assertTrue(reported("searchid=32&item=" + URLEncoder.encode("天气", "UTF-8") + "&type=9"));
+	}
+
+	@Test
+	public void everyEngineRowSetsItsOwnBaseUrlAndSearchUsesTheLastPick() throws Exception {
+		MiniBrowser b = Device.launch();
+		Application app = RuntimeEnvironment.getApplication();
+		EditText box = b.findViewById(R.id.etSearch);
+		int left = box.getTotalPaddingLeft();
+		List<Object> bases = new ArrayList<Object>();
+		// Each of the three rows closes the popup and puts a base URL in the tag that no other
+		// row uses.
+		for (int row = 0; row < 3; row++) {
+			box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left - 5, 5, 0));
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			tap((ListView) popup.getContentView().findViewById(R.id.searchEngine), row);
+			assertFalse(popup.isShowing());
+			Object base = box.getTag();
+			assertTrue(base instanceof String);
+			assertFalse(bases.contains(base));
+			bases.add(base);
+		}
+		assertEquals("http://localhost:18080/search.do?kind=pic&q=", bases.get(1));
+		// Search opens the base of the row picked last, row 2, and reports the query.
+		box.setText("天气");
+		mark();
+		b.findViewById(R.id.btnSearch).performClick();
+		assertEquals(bases.get(2) + URLEncoder.encode("天气", "UTF-8"), page(b));
+		assertTrue(reported("&item=" + URLEncoder.encode("天气", "UTF-8") + "&type=9"));
 	}
 
 	@Test
@@ -138,6 +208,22 @@
 	}
 
 	@Test
+	public void aCancelledVoiceResultLeavesTheBoxAsItWas() throws Exception {
+		MiniBrowser b = Device.launch();
+		EditText box = b.findViewById(R.id.etSearch);
+		box.setText("天气");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		b.findViewById(R.id.voice).performClick();
+		IntentForResult asked = shadowOf(b).peekNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		assertEquals(4321, asked.requestCode);
+		// Even with phrases attached, a result that is not RESULT_OK must not touch the text.
+		shadowOf(b).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("天气预报"))));
+		assertEquals("天气", box.getText().toString());
+	}
+
+	@Test
 	public void theNavigationTabLoadsTheLocalPageThenTheConfigsAndALinkOpensAWebTab() throws Exception {
 		MiniBrowser b = Device.launch();
 		b.findViewById(R.id.topButtonLeft).performClick();
@@ -149,10 +235,16 @@
 		client.onPageFinished(nav, "file:///android_asset/index.html");
 		assertEquals("http://localhost:18080/page/nav.html", shadowOf(nav).getLastLoadedUrl());
 		client.onPageFinished(nav, "http://localhost:18080/page/nav.html");
+		// Finishing the configured page does not start the chain again: the tab stays on nav.html.
+		assertEquals("http://localhost:18080/page/nav.html", shadowOf(nav).getLastLoadedUrl());
 		// Returning true keeps the link out of the navigation WebView; it opens in the browser's
 		// web page instead.
 		assertTrue(client.shouldOverrideUrlLoading(nav, "http://localhost:18080/page/shop.html"));
 		assertEquals("http://localhost:18080/page/shop.html", page(b));
+		// A second link goes the same way, and neither reached the navigation WebView itself.
+		assertTrue(client.shouldOverrideUrlLoading(nav, "http://localhost:18080/page/novel.html"));
+		assertEquals("http://localhost:18080/page/novel.html", page(b));
+		assertEquals("http://localhost:18080/page/nav.html", shadowOf(nav).getLastLoadedUrl());
 	}
 
 	@Test
@@ -226,4 +318,17 @@
 		// A second launch shows no new dialog, so the latest one is still the same object.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void decliningTheShortcutSendsNoBroadcast() throws Exception {
+		Device.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否创建快捷方式", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// until gives up when its condition never holds, so false here means that no
+		// install-shortcut broadcast arrived at all, not even a late one.
+		assertFalse(Device.until(() -> sent.size() > 0));
+	}
 }
